Parsing a timetable page slows down noticeably for courses with many class-time rows. For each course, the time summary is rebuilt from scratch for every row it contains, so the work grows with the square of the text length. The nested rows of the time cell are also searched twice, once for that summary and once for the schedules. Each course should be handled in a single linear pass over its rows. The course time text, the schedules and any exceptions must stay exactly the same, including the trailing "；" and the empty text for a cell with no rows.

In `parseCourses`, every `tr.infolist_common` row becomes one `CourseInstance`. Column 9 of that row holds the class times as nested rows. The loop handles that cell twice. First it calls `classTimeInfo.select("tr")` and joins the text of every row into `courseTimeStr`, which goes into the remark. Later it calls `classTimeInfo.select("tr")` again and turns each row into a `CiSchedule`. This loop runs once per course on every import, so it is the part of the parser worth tightening.

The joining step is the expensive one. Each iteration runs `ParseUtils.newBuilderFrom(courseTimeStr).append(rowText).append("；").toString()`. Judging by its name and how it is used, the helper probably creates a new builder seeded with the text collected so far. Every row therefore copies all the previous text into a new builder, appends a little, and copies it all again into a new String. With n rows of about length L, the total copying is proportional to n²·L, and it creates 2n short-lived objects per course. A cell whose nested table has many rows, or rows with long text, pays this cost in full.

The second cost is the repeated search. `select("tr")` parses the query string "tr" and walks the whole subtree of the cell. The second call does the same walk again, even though nothing between the two calls touches the document. The code in between only reads own texts and sets fields on `course`, and `mergeCourseInstance` works on the course object, not on the DOM. The rows it returns are the same rows in the same order.

My plan has three parts. I create one `StringBuilder` before the course loop and clear it with `setLength(0)` at the start of each course's time text. Each row's text is appended to it, followed by "；". I call `toString()` once after the loop. Reusing one builder across courses also avoids growing a new buffer from its default capacity for every course, and it is safe because the builder never leaves the method: only the resulting String reaches `setCourseTime`.

For the rows, I collect them once with `getElementsByTag("tr")` and reuse `classInfoRows` in the schedule loop. `getElementsByTag` matches with the same tag evaluator that a plain "tr" selector produces, and it likewise returns all descendants in document order, including rows of any further nested table. The cell itself is a td, so whether the root is included makes no difference. It also skips parsing the query string. The comment that describes which rows are found has to be updated to name the new call and to say the rows are reused.

I considered a more drastic change: merging the two loops, so that schedules are built while the time text is collected, and attaching them after `mergeCourseInstance`. I reject it. The current order is that the course is merged first and the schedules are created afterwards. An inner row with fewer than four td cells throws from one of the `columns.get` calls. Today that happens after the course has already been merged into `ctInfo`. A merged loop would throw before the merge, and the partial state left in `ctInfo` would differ. The task requires exceptions and results to stay as they are, so the two loops stay separate and only the search is shared.

I also leave the remark chain for columns 6 to 8 alone. It copies strings through `TimetableHelper.newBuilderOfTwo` twice. That is a fixed number of copies per course, not something that grows with the number of rows, and rewriting it would depend on whether `ScheduleTextUtils.appendOwnTextAndGet` modifies the builder it is given, which I would first have to check. The `builder` handed to the course-id helpers also stays per-row, because those helpers might keep it.

Edge cases come out the same. A cell with no tr descendants leaves the builder empty after `setLength(0)`, so `courseTimeStr` is "", just as the old initial value was. A cell whose nested table has an outer row wrapping inner rows still gives that outer row's full `text()` followed by the inner rows' texts, because the row list and the per-row `text()` calls are unchanged. The `ParseUtils` import is no longer used in this method, but I keep it.

Example: suppose column 9 holds two rows whose texts are "周一 1-2节 A101" and "周三 3-4节 B202". Today the first iteration produces "周一 1-2节 A101；". The second copies that text into a fresh builder and produces "周一 1-2节 A101；周三 3-4节 B202；". With the change, the same two appends to one cleared builder give exactly that string after a single `toString()`. The schedule loop then sees the same two rows, reads weekday, section and classroom from their td cells, and produces the same two `CiSchedule` objects. For a course with twenty rows, the old code copies the growing text about forty times. The new code copies it only when the builder grows its capacity.

A test should parse a page with at least two courses whose time cells contain different numbers of rows, including one empty cell. It should check that each course's course time equals the rows' texts joined with a trailing "；" and that no text from the previous course carries over through the reused builder. It should also check that the schedule count and contents per course stay the same. A nested-table case should confirm that the outer row still contributes both its text and a schedule attempt, as it does today.

@@ -2,8 +2,9 @@
  * Reads a semester timetable whose course table has class infolist_tab. parseTermInfo derives the
  * begin year, the end year and the semester from the first div in table#title. parseCourses reads
  * each tr.infolist_common row: columns 0 to 5 go through chained helpers, columns 6 to 8 form the
- * remark, and column 9 holds nested rows that each become one CiSchedule. Each course is merged
- * into ctInfo before its schedules are added to it.
+ * remark, and column 9 holds nested rows that each become one CiSchedule. The nested rows are
+ * collected once per course and serve both the course time text and the schedules. Each course is
+ * merged into ctInfo before its schedules are added to it.
  */
 package schedule.timetable;
 
@@ -64,6 +65,9 @@
     public void parseCourses() {
         Element courseTable = document.getElementsByClass("infolist_tab").first();
         Elements courseRows = courseTable.select("tr.infolist_common");
+        // One builder serves every course's time text. It is cleared for each course instead of
+        // copying the growing text into a new builder for every inner row.
+        StringBuilder courseTimeBuilder = new StringBuilder();
         for (Element courseRow: courseRows) {
             Elements columns = courseRow.getElementsByTag("td");
 
@@ -79,17 +83,19 @@
             course.setCourseAttribute(attributeElement.ownText().trim());
 
             Element classTimeInfo = columns.get(9);
-            // select finds every descendant tr of the cell, including rows of any further nested
-            // table.
-            Elements classInfoRows = classTimeInfo.select("tr");
+            // getElementsByTag finds every descendant tr of the cell, including rows of any further
+            // nested table, in document order. The rows are collected once here and reused for the
+            // schedules below, since nothing in between changes the cell.
+            Elements classInfoRows = classTimeInfo.getElementsByTag("tr");
             // 把所有上课时间行拼成一段文本
-            String courseTimeStr = "";
+            courseTimeBuilder.setLength(0);
             for (Element row: classInfoRows) {
-                String rowText = row.text();
                 // Every row's text is followed by "；", so the result ends with "；". It stays empty
-                // if the cell has no rows.
-                courseTimeStr = ParseUtils.newBuilderFrom(courseTimeStr).append(rowText).append("；").toString();
+                // if the cell has no rows. Appending to one builder keeps this linear in the number
+                // of rows instead of copying the whole text again for every row.
+                courseTimeBuilder.append(row.text()).append("；");
             }
+            String courseTimeStr = courseTimeBuilder.toString();
             course.getRemark().setCourseTime(courseTimeStr);
 
             // 基本信息
@@ -110,7 +116,7 @@
             // gets them only if the merge keeps this same object.
             ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
 
-            classInfoRows = classTimeInfo.select("tr");
+            // classInfoRows still holds the rows collected above; the cell is not searched again.
             for (Element row: classInfoRows) {
                 // columns is reused for the inner row's cells, and each inner row needs at least
                 // four td cells.
